Reverse-geocoding street searches whose radius touches several countries choose their street regions from the first country's sub-region type alone. When country-level and state-level countries are mixed, some regions are wrong or missing. Each country left after the country filter should be covered according to its own type, so searches near a border look at the right street data. Searches touching only one kind of country should behave as before.

At the end of getRGCStreetRegions, the sub-region type is read once, from countryList.get(0), and then applied to the whole list. If that first type is country, every entry becomes a StreetRegion of the form (country, country), including entries configured by state. If it is state, the method returns only the regions converted from the states at the search point, and any country-level neighbour in the list gets its own region only if one of those states converts to it. The outcome therefore depends on which country happens to come first.

Suppose ca is configured as country and us as state, and the search point lies in Washington. With the list ca, us, the present lines give (ca, ca) and (us, us), and the second is not a state region at all. With us, ca they give only what the state lookup returns, say (us, Washington), and Canada is lost. With the new lines both orders give (ca, ca) followed by (us, Washington).

I classify each country in the loop: country types add their region at once, and a state type only sets a flag. The state lookup takes a point and no country, so running it inside the loop would repeat the same query for each state-level country; one call after the loop is enough. A small private helper, mergeRegions, joins the two results. It skips a state region that equals a country region already present, since a converted state can probably collapse to its country's region, and it leaves out null entries when it merges. I rely on StreetRegion equality ignoring case here, because the filtered list and the converted states may differ in case; that is worth confirming.

Uniform lists keep their results. With only country types, the regions and their order are the same. With only state types, mergeRegions hands the converted state list back untouched, so a null or an empty list reaches RGCStreetQueryBuildCommand, which passes the result to addStreetRegions, just as it does today. If no country has a usable type, the answer is still null. A country whose type is neither value is now skipped wherever it stands, instead of nulling the whole result when first or borrowing the first country's type when later. The comparisons start from the constant, so a missing type is skipped as well rather than throwing.

One limit stays: states are still looked up at the point, not across the radius. If the point is on the Canadian side, the lookup probably finds no American state, and the result is (ca, ca) without the former (us, us). Widening that lookup is a separate decision about distance, so I leave it alone. Tests should pin both orders of a mixed pair, a list of only country types, a list of only state types with null and empty lookups, an unrecognised type beside a valid one, and a state region that duplicates a country region.

@@ -550,26 +550,27 @@
 			return null;
 		}
 
-		// Only the first remaining country's type decides how every country in the list becomes
-		// regions.
-		String streetRegionType = getSubRegionType(countryList.get(0));
-
-		if (streetRegionType.equalsIgnoreCase(STREETREGION_COUNTRY)) {
-			List<StreetRegion> ret = new ArrayList<StreetRegion>();
-			
-			for(String country: countryList){
+		// Each remaining country is covered by its own type, so a radius that crosses a border can
+		// mix country regions and state regions. A type that is neither adds nothing.
+		List<StreetRegion> ret = new ArrayList<StreetRegion>();
+		boolean hasStateType = false;
+
+		for (String country : countryList) {
+			if (isCountrySubRegion(country)) {
 				ret.add(new StreetRegion(country, country));
-			}
-
-			return ret;
-		} else if (streetRegionType.equalsIgnoreCase(STREETREGION_STATE)) {
-			// A state type returns the states found at the search point; the radius is not used
-			// here.
-			return convertStateToStreetRegion(AreaAddressSearcherFactory.getAddressAdminSearcher().getStates(
-					new GeoCode(request.getSearchLat(), request.getSearchLon())));
+			} else if (STREETREGION_STATE.equalsIgnoreCase(getSubRegionType(country))) {
+				hasStateType = true;
+			}
+		}
+
+		if (hasStateType) {
+			// The states found at the search point serve all state types, so they are looked up
+			// once; the radius is not used here.
+			return mergeRegions(ret, convertStateToStreetRegion(AreaAddressSearcherFactory.getAddressAdminSearcher().getStates(
+					new GeoCode(request.getSearchLat(), request.getSearchLon()))));
 
 		} else {
-			return null;
+			return CollectionUtils.isNotEmpty(ret) ? ret : null;
 		}
 	}
 
@@ -598,6 +599,25 @@
 		// region when the type is state.
 		return createFromCountryState(normalizedCountry(state), state.getName());
 
+	}
+
+	private static List<StreetRegion> mergeRegions(List<StreetRegion> countryRegions, List<StreetRegion> stateRegions) {
+		// Without country regions the state regions are returned as they are, null included.
+		if (CollectionUtils.isEmpty(countryRegions)) {
+			return stateRegions;
+		}
+
+		if (CollectionUtils.isNotEmpty(stateRegions)) {
+			for (StreetRegion region : stateRegions) {
+				// A state of a country-type country converts to that country's region, which may
+				// already be in the list.
+				if (null != region && !countryRegions.contains(region)) {
+					countryRegions.add(region);
+				}
+			}
+		}
+
+		return countryRegions;
 	}
 
 	private static boolean isValidCountry(String countryISO) {
